The cooler tests leave two gaps in the timing and gating they claim to cover. The result screen is only checked once 12 s have passed, so a result that opened much earlier would still pass. Back is only pressed at 3 s, after coolTime is already saved, so leaving before the save is never checked. The refusal toast is only reached by running a full cooling first, so it is never shown that a stored coolTime alone blocks cooling. Pin the result step from both sides, cover Back before the save, and cover the stored-value gate directly.

The first test pins the coolTime save carefully. It idles 2400 ms, checks that nothing is stored, then idles 100 ms and checks the value. That places the save between 2.4 s and 2.5 s. The result step has no such pair of checks. After the save the test idles 9500 ms in one step and only asserts that OptimizeActivity has started and the cooler is finishing. If the cooler opened the result at 3 s or at 8 s, that assertion would pass just the same. Its only other check is the null at 2.5 s, so the result step is pinned to "somewhere between 2.5 s and 12 s". The javadoc claims a step "at 12 s".

I split that 9500 ms idle into 9400 ms and 100 ms. At 11900 ms I assert that no activity has started and that the cooler is not finishing. After the final 100 ms I keep the existing assertions unchanged. With today's lines, a result posted at 8000 ms gives a non-null intent at 12000 ms and the test passes. With the split, the same behaviour fails at 11900 ms, because getNextStartedActivity returns the OptimizeActivity intent instead of null. A result at exactly 12000 ms passes both checks. The comment that spells out "2500 + 9500 = 12000 ms" becomes false, so I reword it into the two sums 2500 + 9400 and 11900 + 100 and state the window it pins.

Asserting assertFalse(cooler.isFinishing()) at 11.9 s rests on the cooler finishing in the same step that opens the result. That is probably so, since the existing test expects both at the same 12 s check. If the cooler finished earlier and started the result later, the new check would catch it, which is the point.

The Back test idles 3000 ms, presses Back, checks that MainActivity is started, destroys the controller, idles another 10000 ms, and checks that nothing else starts. The first test shows that coolTime is written by 2.5 s, so at 3 s the save has already happened. Pressing Back before the save is a different moment in the flow. The timed steps are still pending, and whatever drops the delayed result on destroy has to work from there too. Nothing covers that today.

Rather than copy the whole body into a second method, I move it into a private helper that takes the moment of the Back press. The helper idles that long, presses Back, asserts home opens, destroys, and then idles 13000 minus that moment. That always lands the clock at 13000 ms, past the 12 s mark, before the final assertNull. The existing test keeps its name and calls the helper with 3000, so it idles 3000 and then 10000 ms exactly as before, with the same assertions. A new test calls it with 1000, well before the 2.4 s lower bound of the save. For that call the second idle is 12000 ms. I thought about a parameterised runner instead, but that would need a different runner annotation on the class and break the Robolectric setup pattern the file uses. A plain helper with two small tests fits the file better.

I do not assert anything about coolTime in the early-Back case. Whether the save still fires after destroy is a design question that the current code's intent does not settle. The task is about home opening and the result never opening, and those I can state exactly.

The toast gate is only reached at the end of the first test, after a full cooling. If that test fails earlier, the gate goes unchecked. It also never shows that the check rests on the stored preference rather than on some state left behind by the earlier activities. The first test reads coolTime with getLong and brackets it by System.currentTimeMillis(), so the stored form is a long wall-clock timestamp. A new test first asserts that default preferences hold no coolTime. That matches the first test, where the key is absent at 2.4 s after home was set up. It then stores the current time under that key with commit, builds a fresh MainActivity, taps coolerLay, and expects the alreadyCooled toast, no started activity, and a home screen that is not finishing. Committing before the activity is built means the test holds whether home reads the value on creation or on the tap.

That test also clears Utils.interstitialAd and pauses the Choreographer like the others. The interstitial reset matters most: a leftover ad from another test could intercept the tap and change what gets started. Pausing the Choreographer is harmless here and keeps the setup uniform.

The header comment describes two tests and what each does, so it becomes false. I rewrite it to mention the paired bounds on each step, the stored-value test, and the two Back tests before and after the save. The short javadoc on the first test still reads correctly, since it already says the result opens at 12 s. The Back test's javadoc gains "after the 2.5 s save" so it and the new sibling are told apart.

No existing check is dropped or loosened. The 12 s assertions remain, the 3000 ms Back path runs with the same times and assertions through the helper, and the gate after a real cooling still sits at the end of the first test. The file already uses ActivityController, ShadowToast and the default SharedPreferences, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Drives the cooling flow in Robolectric with animation frames paused, so the cooler's timed steps
  * run only when the test moves the main looper clock. The first test goes from home to the cooler
- * and checks when the "coolTime" preference is saved and when the result screen opens. It then
- * opens home again and checks that a second cooling is refused with a toast. The second test
- * presses Back during cooling, destroys the activity, and checks that the delayed result screen
+ * and checks when the "coolTime" preference is saved and when the result screen opens, pinning
+ * each step between two looper times. It then opens home again and checks that a second cooling is
+ * refused with a toast. Another test stores coolTime directly and checks that a fresh home screen
+ * refuses cooling without the cooler ever running. The Back tests press Back during cooling, once
+ * before and once after the save, destroy the activity, and check that the delayed result screen
  * never starts.
  */
 package net.brironor.booster;
@@ -59,9 +61,13 @@
         assertTrue(saved >= before && saved <= System.currentTimeMillis());
         // At 2.5 s the result screen must not have started yet.
         assertNull(shadowOf(cooler).getNextStartedActivity());
-        // 2500 + 9500 = 12000 ms. By this point the result screen must have opened and the cooler
-        // must be finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9500));
+        // 2500 + 9400 = 11900 ms. The result screen must still be closed and the cooler still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9400));
+        assertNull(shadowOf(cooler).getNextStartedActivity());
+        assertFalse(cooler.isFinishing());
+        // 11900 + 100 = 12000 ms. By this point the result screen must have opened and the cooler
+        // must be finishing. This pins the result step between 11.9 s and 12 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(OptimizeActivity.class.getName(),
                 shadowOf(cooler).getNextStartedActivity().getComponent().getClassName());
         assertTrue(cooler.isFinishing());
@@ -75,22 +81,54 @@
         assertFalse(again.isFinishing());
     }
 
-    /** Back during cooling returns home, and the optimize screen does not open at 12 s. */
+    /** A coolTime saved just now blocks cooling from a fresh home, even if the cooler never ran. */
+    @Test
+    public void savedCoolTimeBlocksCoolingFromFreshHome() {
+        Utils.interstitialAd = null;
+        ShadowChoreographer.setPaused(true);
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // Nothing is stored before the first home screen, so the gate starts open.
+        assertFalse(pref.contains("coolTime"));
+        // Storing the current wall-clock time mirrors what the cooler itself saves at 2.5 s.
+        pref.edit().putLong("coolTime", System.currentTimeMillis()).commit();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.coolerLay).performClick();
+        assertEquals(home.getString(R.string.alreadyCooled), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    /** Back after the 2.5 s save returns home, and the optimize screen does not open at 12 s. */
     @Test
     public void backDuringCoolingOpensOnlyHome() {
+        // Back is pressed at 3000 ms, after coolTime is saved and well before the 12 s result step.
+        backAtThenDestroy(3000);
+    }
+
+    /** Back before the 2.5 s save returns home, and the optimize screen does not open at 12 s. */
+    @Test
+    public void backBeforeSaveOpensOnlyHome() {
+        // Back is pressed at 1000 ms, before the save window that starts at 2.4 s.
+        backAtThenDestroy(1000);
+    }
+
+    /**
+     * Runs the cooler for the given time, presses Back, and destroys it. Home must open, and
+     * idling past the 12 s mark must record no further start.
+     */
+    private void backAtThenDestroy(long backAtMillis) {
         Utils.interstitialAd = null;
         ShadowChoreographer.setPaused(true);
         ActivityController<CoolerActivity> controller = Robolectric.buildActivity(CoolerActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        // Back is pressed at 3000 ms, well before the 12 s result step.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(backAtMillis));
         controller.get().onBackPressed();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
         // Destroying the activity before 12 s lets the next idle show whether the pending start
         // was dropped.
         controller.pause().stop().destroy();
-        // 3000 + 10000 = 13000 ms, which passes the 12 s mark. No further start may be recorded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        // Idling until 13000 ms passes the 12 s mark. No further start may be recorded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(13000 - backAtMillis));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
